The question detail screen lets people tap "edit" and "reply" before the detail has loaded, and also after loading failed or came back empty. In those cases the next screen is opened with no question at all. A launch without a question id is also sent to the service as -1 instead of being rejected. Edit and reply should only work once a real detail is on screen. A failed or empty load should tell the user so. A launch with no question id should close with a message rather than request a nonexistent question.

Today the activity reads `questionId` from the intent, with -1 as the fallback when the extra is missing, and passes that value straight to `ZZService.getInstance().getQuestionDetail`. The loaded `QuestionDetailEntity` is stored in `entity` only inside the non-null branch of `onNext`. The two click targets routed through `onOperateClick` pass `entity` on to `AskQuestionActivity.startEdit` and `ResponseQuestionActivity.start` without looking at it. The field comments say this outright: null is what `onOperateClick` forwards until a detail arrives.

That leaves three situations in which the edit and reply buttons hand over null. The first is while the request is in flight, for example if the user dismisses the progress dialog or taps quickly. The second is after `onResultError`, which hides the dialog and shows a toast but leaves the screen interactive. The third is after `onNext` delivers null, which only hides the dialog. The editor is meant to be prefilled from the entity, and the reply screen shows the question header taken from it. Both are being asked to work with nothing. At best that gives an empty screen, and more likely a crash in those activities. The null result is also silent: the user sees layout defaults and an empty pager with no explanation.

The id handling has a related gap. `start` always writes the key, but any other launch path that forgets it produces -1. That -1 goes to the server as if it were a real id. The outcome depends entirely on how the backend treats it, and in the end the user is still left on a broken detail screen.

I want the buttons to reflect whether there is something to act on. The simplest faithful model is that `editTv` and `response` start disabled and stay disabled through the request. They become enabled only at the point where `entity` is assigned from a non-null detail and the header is filled. A small private helper, `setOperateEnabled(boolean)`, toggles both views so that the disable and enable sites cannot drift apart. Disabled views do not deliver click events, so ButterKnife's listener never fires for them.

I also keep a check at the top of `onOperateClick` that returns when `entity` is null. This is not a general null guard added for its own sake. It states the method's contract next to the code that forwards `entity`, and it covers any click that still gets through. That could happen through an accessibility action or a subclass that re-enables the views. With it in place, the invariant "only a loaded entity is ever forwarded" holds no matter how the click arrives.

I considered the other option the code suggests: leave the buttons enabled and react in `onOperateClick` by toasting or by calling `initData()` again when `entity` is null. Reloading on a tap hides the failure behind a second spinner and may fire repeated requests. A toast on every tap gives feedback but still offers an action that cannot succeed. Disabling is closer to what the screen means, so the click-time check only backs it up.

`initData()` is protected, so a subclass or a future refresh could call it again. For that reason the reset belongs at its start rather than in `initViews`: `entity = null` and `setOperateEnabled(false)` run before `showProgressDialog`. A reload then never leaves stale buttons pointing at an old entity while a new request is pending. If the reload fails, the screen correctly ends up with nothing to edit. On the error path I leave `onResultError` as it is apart from a comment. It already hides the dialog and toasts the API's message, and the reset at the start of `initData` has already put the buttons in the right state. The null branch in `onNext` gains an `else` that toasts a load-failed message, so an empty response is no longer silent.

For the missing id, I introduce a constant `NO_QUESTION_ID` equal to -1 and use it both as the `getLongExtra` default and in the comparison, so the sentinel is named once. When it matches, `initViews` toasts, calls `finish()` and returns without calling `initData()`, so no request is sent. An id of 0 or any other value still goes to the service exactly as before. Only the exact sentinel is rejected, because that is the only value that means "no extra". This relies on the base activity having bound the views and being able to show a toast by the time `initViews` runs. That is probably the case, since `initData` is already called from there and touches the views in its callbacks.

Example with the present code: the activity is launched with `questionId` 42, the request fails, and the toast shows the API message. If the user then taps the reply text, `ResponseQuestionActivity.start(this, null)` runs. Under the new code the reply text is disabled from the moment `initData` starts and never re-enabled, so the tap does nothing. If it somehow reached `onOperateClick`, the null check would return before the switch. Second example: a launch without the extra. Today `getQuestionDetail(-1)` is called and whatever the server returns is shown. With the change the "question does not exist" toast appears, the activity finishes, and no network call is made.

Everything else in the success branch stays the same: the pager adapter with its three titles, `setupWithViewPager`, the name fallback, the category, the difficulty badge, the counts, the date and the additional-description block. The only change there is the `setOperateEnabled(true)` call at the end of the block, after all views are filled. The public `start(Context, long)` signature and the "questionId" key are unchanged, and the view binding class still finds every annotated field under its existing name and type. The comments on `questionId`, `entity`, `initData`, the null-result branch and `onOperateClick` describe the old forwarding behaviour, so each is rewritten to match.

A test should pin down several things. Both buttons are disabled right after `initViews` with a valid id, while the request is pending. They stay disabled after `onResultError` and after `onNext(null)`, and the latter shows the load-failed toast. They become enabled after `onNext` with a real entity, and clicking then forwards that same entity instance. Calling `initData` again disables them and clears `entity` before the new response. A launch without the extra must finish the activity and never call `getQuestionDetail`.

@@ -79,13 +79,18 @@
     TextView appendDescriptionTv;
 
     /**
-     * Read from the "questionId" extra. It is -1 when the activity was launched without that
-     * extra, and -1 is then sent to the service unchanged.
+     * Value of questionId when the launch intent carries no "questionId" extra.
+     */
+    private static final long NO_QUESTION_ID = -1;
+
+    /**
+     * Read from the "questionId" extra. It is NO_QUESTION_ID when the activity was launched
+     * without that extra; in that case no request is sent and the screen closes after a toast.
      */
     long questionId;
     /**
-     * Assigned only when a non-null detail arrives. Until then it stays null, and null is what
-     * onOperateClick forwards.
+     * Assigned only when a non-null detail arrives. Until then it stays null, and the edit and
+     * reply buttons stay disabled so that onOperateClick never forwards null.
      */
     QuestionDetailEntity entity;
 
@@ -106,28 +111,40 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The -1 default only applies when the extra is absent; start always writes the key.
-        questionId = getIntent().getLongExtra("questionId", -1);
+        questionId = getIntent().getLongExtra("questionId", NO_QUESTION_ID);
+        if (questionId == NO_QUESTION_ID) {
+            // Without an id there is no question to ask the service for.
+            showToast("问题不存在");
+            finish();
+            return;
+        }
         initData();
     }
 
     /**
      * Issues a single request passed through bindLifeCycle() before subscribing. The progress
-     * dialog opened here is hidden on both the error and the success path.
+     * dialog opened here is hidden on both the error and the success path. Any previously loaded
+     * entity is dropped first, and the edit and reply buttons are enabled again only once a
+     * non-null detail has arrived.
      */
     protected void initData() {
+        entity = null;
+        setOperateEnabled(false);
         showProgressDialog("正在加载");
         ZZService.getInstance().getQuestionDetail(questionId).compose(bindLifeCycle()).subscribe(new AbsAPICallback<QuestionDetailEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                // entity stays null and the edit and reply buttons stay disabled.
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(QuestionDetailEntity questionDetailEntity) {
                 hideProgress();
-                // A null result only dismisses the dialog, so every header view keeps its layout
-                // defaults and no pager adapter is set.
+                // A null result dismisses the dialog and tells the user that loading failed;
+                // every header view keeps its layout defaults, no pager adapter is set and the
+                // edit and reply buttons stay disabled.
                 if (questionDetailEntity != null) {
                     entity = questionDetailEntity;
                     // The adapter gets the whole entity plus three tab titles: all, experts only,
@@ -171,17 +188,34 @@
                         appendDescriptionTv.setText(questionDetailEntity.getAdditional());
                     }
 
+                    // Only now is there a question to edit or reply to.
+                    setOperateEnabled(true);
+                } else {
+                    showToast("问题详情加载失败");
                 }
             }
         });
     }
 
     /**
+     * Enables or disables the edit text and the reply button together, so that they can only be
+     * used while a loaded entity is available.
+     */
+    private void setOperateEnabled(boolean enabled) {
+        editTv.setEnabled(enabled);
+        response.setEnabled(enabled);
+    }
+
+    /**
      * The edit text and the reply button both route here and are told apart by view id; entity is
-     * passed exactly as loaded.
+     * passed exactly as loaded. Both are disabled until a detail has loaded, and a click that
+     * still arrives without a loaded entity is ignored.
      */
     @OnClick({R.id.edit_tv, R.id.response_question})
     public void onOperateClick(View view) {
+        if (entity == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_tv:
                 // Opens the question editor prefilled from the loaded entity.
